The signal meter does not behave well in a layout. With wrap_content it takes all the space the parent offers, or nothing at all when the parent sets no limit. Any padding set on it is ignored, so the bars run to the view's edges, and a strip on the right is often left empty because the bars do not use the full width. Make it choose a sensible compact size of its own that follows the number of bars, also when that number changes later, keep the bars inside the padding, and fill the width available. Views with a fixed size must keep that size.

The meter works out its bars from two cached numbers, width and height, and both come straight from the framework's default measuring. Most of what goes wrong in a layout follows from that: the view never says how big it would like to be, and it never asks which part of its area belongs to the content.

Take measuring first. onMeasure calls super.onMeasure and then copies the measured size. The default in View answers an at-most spec with the whole size offered, and an unspecified spec with the suggested minimum, which is zero unless a minimum or a background supplies one. So wrap_content in an ordinary container behaves like match_parent, and inside a scrolling parent the meter can collapse to nothing.

With three bars and an offer of 1080 by 600 pixels under wrap_content, the view today measures 1080 by 600. The unit is 1080 / 7 in integers, which is 154, so the bars start at 0, 462 and 924 and the last one ends at 1078. That is a huge meter for what is meant to be a small indicator.

The view needs a size of its own. The drawing already defines a natural width: one unit per bar and two per gap, 3n-2 units for n bars. If I fix the unit in dp, the width follows from the bar count and the proportions stay as they are. I choose 4 dp for a bar and 24 dp for the tallest one, which gives three bars a content area of 28 by 24 dp. These numbers are a judgement about what looks like an indicator, so I keep them as named constants where they are easy to tune.

At a density of 2 the same 1080 by 600 offer then yields 56 by 48 pixels without padding. The unit comes out at exactly 8 and the bars start at 0, 24 and 48. I round the dp value to whole pixels before multiplying by the unit count, so a view at its own size always has whole-pixel bar edges horizontally.

For combining that wish with the parent's spec I use resolveSize. It returns the exact size for an exact spec, the smaller of wish and offer for an at-most spec, and the wish for an unspecified one. Fixed sizes and match_parent with an exact spec therefore measure as they do now. The suggested minimum has to stay respected, so I take the larger of it and my own figure before resolving; otherwise a minWidth that works today under an unspecified spec would stop working.

Padding is the second gap. The horizontal positions start from zero and the vertical ones use the full height, so padding has no effect at all. I derive a content rectangle from the cached size and the four paddings and place the bars in that. I read the paddings at draw time instead of caching them next to width and height, because they are cheap to read and there is then no second copy to keep in step.

The third point is the unit width. width / signalLineNum divides two ints, so the remainder is thrown away: a width of 100 with three bars gives 14 and leaves 2 pixels empty on the right, and a width below 7 gives a unit of 0 and bars with no width. Dividing as float closes both. The price is that bar edges can fall between pixels and look slightly softer. Keeping whole units and centring the remainder would be crisper, but it would still fail on very narrow views, and the rounded corners are fractional anyway, so I prefer filling the width.

An example with everything at once: a view of 120 by 100 with 10 pixels of padding left and right, 5 above and below, and three bars. Today the unit is 17, the bars start at 0, 51 and 102, and their tops are at about 66.7, 33.3 and 0 with the bottom at 100. With the content area respected, the width available is 100, the unit is about 14.29, and the bars start at 10, about 52.86 and about 95.71, with the last one ending at 110. The tops are at 65, 35 and 5 and the bottom is at 95.

Padding can also be larger than the view. The content width or height then drops to zero or below, and a negative height would put a bar's top beneath its bottom. Returning before any bar is placed is the simplest honest answer, since there is no room to draw in. For a bar count of zero the unit count is -2; the loop does not run in that case, and for the wished width I clamp the unit count at zero so it cannot eat into the padding. The count 3n-2 is never zero for a whole n, so the division is safe.

Once the wished width depends on the bar count, setLineNum has to do more than invalidate. Redrawing alone would squeeze five bars into a width measured for three. Going from three to five bars at density 2 should move the view from 56 to 104 pixels, so the setter also requests a layout. I keep the invalidate call, because a view with a fixed size does not change its bounds and still has to repaint.

The lighting rule is a separate matter and I leave it alone. signalPercent and the threshold comparison depend only on the signal, the maximum, the bar index and the bar count, not on geometry, so which bars light stays the same. The unit count is now needed in both measuring and drawing, so it belongs in one small private helper, and the explanation of the 3n-2 formula moves there with it.

What users of the widget will notice is the wrap_content size. Layouts that use wrap_content and count on the meter stretching probably need match_parent or a fixed size, and any such layouts in the app still have to be checked. Padding that someone set without effect now takes effect as well. Both are the point of the work, but they deserve a look at the screens that show the meter.

Tests should pin the measuring for each spec mode: exact specs return the given size, an at-most spec of 1080 returns the compact width, an at-most spec of 40 returns 40, and an unspecified spec returns the compact width or a larger minimum. The width after setLineNum(5) and a new measure should match 13 units. For drawing, the rectangles of the padded 120 by 100 example are a good fixture, plus a view whose padding exceeds its size, which should draw no bar.

@@ -1,9 +1,10 @@
 /*
- * Signal-strength meter that draws lineNum bars of rising height across the view. Bars light in
- * signalColor from the left in proportion to signal/maxSignal and use defaultColor otherwise.
- * onMeasure caches the measured size, and onDraw reuses one Paint and one RectF, recolouring and
- * repositioning them for each bar. Every setter stores its value and invalidates, so the bars
- * redraw on the next frame.
+ * Signal-strength meter that draws lineNum bars of rising height across the area inside the
+ * padding. Bars light in signalColor from the left in proportion to signal/maxSignal and use
+ * defaultColor otherwise. Where the layout leaves the size open, the view asks for a compact
+ * default size whose width follows lineNum. onMeasure caches the measured size, and onDraw reuses
+ * one Paint and one RectF, recolouring and repositioning them for each bar. Every setter stores its
+ * value and invalidates, so the bars redraw on the next frame; setLineNum also requests a layout.
  */
 package com.peldebex.widget;
 
@@ -18,6 +19,15 @@
 import android.view.View;
 
 public class SignalView extends View {
+    /**
+     * Width of one bar when the view picks its own size. The gaps are twice as wide.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 4;
+    /**
+     * Height of the tallest bar when the view picks its own size.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 24;
+
     private Paint paint;
     private int lineNum;
     private int defaultColor;
@@ -79,23 +89,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bar is one unit wide with a two-unit gap, so n bars span n + 2(n-1) = 3n-2 units. 3
-        // bars give 7 units, and a width of 70 puts the bars at x 0, 30 and 60.
-        int signalLineNum = lineNum * 3 - 2;//格距个数
-        // The integer division runs before the float conversion: a width of 100 over 7 units gives
-        // 14, leaving 2 px unused on the right.
-        float signalLineWidth = width / signalLineNum;//格距宽
+        int contentLeft = getPaddingLeft();
+        int contentBottom = height - getPaddingBottom();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = contentBottom - getPaddingTop();
+        // Padding may use up the whole view, which leaves no room for any bar.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The division is fractional, so the last bar ends at the right edge of the content: a
+        // content width of 100 over 7 units gives about 14.29 per unit.
+        float signalLineWidth = (float) contentWidth / countUnits();//格距宽
         float signalRadius = signalLineWidth * 0.5f;//圆角半径
         // This is float division, so maxSignal 0 throws nothing: signal 0 gives NaN and lights no
         // bar, while any positive signal gives infinity and lights all bars.
         float signalPercent = signal * 1.0f / maxSignal;//百分比
         for (float lineItem = 1; lineItem <= lineNum; lineItem++) {
-            bounds.left = (lineItem - 1) * 3 * signalLineWidth;
-            // lineItem is a float, so the division is fractional: 3 bars at height 90 get tops 60,
-            // 30 and 0.
-            bounds.top = height - (lineItem / lineNum) * height;
+            bounds.left = contentLeft + (lineItem - 1) * 3 * signalLineWidth;
+            // lineItem is a float, so the division is fractional: 3 bars at content height 90 get
+            // tops 60, 30 and 0 below the top padding.
+            bounds.top = contentBottom - (lineItem / lineNum) * contentHeight;
             bounds.right = bounds.left + signalLineWidth;
-            bounds.bottom = height;
+            bounds.bottom = contentBottom;
             int color = defaultColor;
             // Bar i lights when (i-1)/lineNum is below the fraction. With 3 bars and signal 50 of
             // 100, the thresholds 0, 0.33 and 0.67 light the first two; a signal of 0 or below
@@ -110,9 +125,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A lineNum of 0 gives a negative unit count, which must not eat into the padding.
+        int desiredWidth = Math.max(0, countUnits()) * dpToPx(DEFAULT_BAR_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an at-most limit and returns
+        // it unchanged when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Each bar is one unit wide with a two-unit gap, so n bars span n + 2(n-1) = 3n-2 units. 3 bars
+     * give 7 units, and a content width of 70 puts the bars 0, 30 and 60 px from its left edge.
+     */
+    private int countUnits() {
+        return lineNum * 3 - 2;//格距个数
+    }
+
+    /**
+     * Rounds to whole pixels, so bars drawn at the default width have sharp sides.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -121,6 +161,9 @@
     }
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+        // The default width follows the number of bars. A view of fixed size keeps its bounds, so it
+        // still needs the invalidate below.
+        requestLayout();
         invalidate();
     }
     public void setMax(int max) {
